The GmbH mapper tests pass "##" as the checksum delimiter in every call. A mapper that ignored its delimiter argument and always wrote "##" would therefore pass all of them. It is also untested whether a checksum supplied in the petition stays unwrapped with another delimiter. The petition-kind flags are only checked for being set, not for the other kinds staying unset, so a mapper that marked a deletion as a new registration would go unnoticed. The tests should cover a second delimiter for founding, change and deletion, and should check that exactly one petition-kind flag is set in each case.

Each test maps one petition with "##" as the second argument, and all but the supplied-checksum test compare its checksum with "##" + HashObjectUtil.hash(...) + "##". Since the argument never varies, nothing shows that the mapper takes the delimiter from its caller. A mapper that hard-codes "##" would produce exactly the expected strings. The delimiter parameter exists to be varied, so this is a real gap.

Take the change petition. Today GmbhAenderungMapper.map(..., "##") is expected to give "##" + hash("ANTRAG-2AUSZUG-1") + "##". With "%%" the mapper should give "%%" + hash("ANTRAG-2AUSZUG-1") + "%%": the same hash with a different wrapper on both sides. No test pins that second case, and a correct mapper and a broken one give the same "##" result under the existing checks. For the deletion petition the hashed content is "ANTRAG-3AUSZUG-1", and for the sample founding petition it is "ANTRAG-1". So each mapper gets its own delimiter test with "%%", and the expected hash content stays exactly what the "##" tests already use.

The petition with its own checksum needs separate care. The test that reads gruendung-pruefsumme-ergebnis.xml states that the supplied checksum is taken unchanged as "PDF-4711" instead of the wrapped hash. That only holds in a meaningful way if the delimiter is not applied to the supplied value. With "##" the test cannot tell whether the delimiter is applied conditionally, so I map the same resource a second time with "%%" and expect the bare "PDF-4711" again.

The flags have a similar weakness. The founding test asserts isAntragNeueintragung, the deletion test asserts isAntragLoeschung, and the change test asserts isAntragAenderung plus the absence of isAntragNeueintragung. Neither the founding nor the deletion test checks that the other two flags stay false, and the change test never looks at isAntragLoeschung. A deletion wrongly reported as a new registration as well would pass. Since these flags decide how a petition is treated, each test should assert that only its own flag is true. The founding test gains assertFalse on isAntragAenderung and isAntragLoeschung, the change test gains assertFalse on isAntragLoeschung, and the deletion test gains assertFalse on isAntragNeueintragung and isAntragAenderung. These are getters the file already calls, so no new API is involved.

For the wrapped checksum I add a small private helper, umschlossen, that builds delimiter + HashObjectUtil.hash(content) + delimiter. Spelling out the concatenation for every delimiter and petition would repeat the same shape six times and invite typos such as a delimiter on one side only. The existing founding assertion is rewritten to use the helper with "##" and "ANTRAG-1", which yields the identical expected string, so that check is neither loosened nor changed. The change and deletion tests keep their explicit "##" concatenations. Both forms make the same claim, and leaving them shows the plain shape of the value next to the helper-based ones.

The sample founding petition is read from example/gruendung.xml through a StreamSource with a path relative to the working directory. The first test explains this in a comment. A second test now needs the same file with another delimiter, and copying the File and StreamSource construction would duplicate that working-directory dependency. So I move the read into a private helper, gruendungAusBeispiel, which takes the delimiter. The comment about the working directory moves with it, because that is where the path now lives, and the first test calls the helper with "##". The helper returns the same BegehrenDo the inline code produced, so every assertion in the first test sees the same object as before.

I keep the other tests on Xml.lies with their classpath paths as they are. Folding them into helpers as well would change more than the delimiter concern needs, and those reads are already one line each. The delimiter tests for change and deletion simply repeat the Xml.lies call with "%%". That keeps them readable on their own and points each one at the same resource as its "##" counterpart.

There is also the question of whether another delimiter could disturb the mapped data rather than just the checksum. I would not expect it to, but the founding delimiter test can cheaply check one data value, the short name list equal to List.of("Muster GmbH"), which the first test already establishes for "##". That guards against a mapper that reuses the delimiter somewhere it should not, without asserting anything the first test does not already claim under "##".

I choose "%%" as the second delimiter because it shares no character with "##". A mapper that wrongly mixes a fixed "#" with the argument cannot accidentally match. It also has the same length as "##", so any code that slices off a two-character prefix would still be caught by the exact equality. An empty delimiter is not a good probe: it would make the wrapped value equal to the bare hash and blur exactly the distinction the tests are meant to draw.

Edge cases are limited in a test file, but the supplied-checksum case is the important one. It shows that the delimiter applies only when the mapper computes a hash. If a later mapper started wrapping "PDF-4711" as "%%PDF-4711%%", the new check would fail, while the existing "##" check would also fail, so both express the same rule from two sides. For the change petition the extract and the petition both feed the hash, which is why the content is "ANTRAG-2AUSZUG-1". The new test keeps that content and varies only the delimiter, so a failure clearly points at delimiter handling and not at hash composition.

The header comment currently says that every call passes "##" and that the expected checksums are wrapped in "##". Once some calls pass "%%" that statement is false, so I reword it: most calls use "##", further tests pass "%%" to show the delimiter comes from the caller and is not applied to a supplied checksum, and each test checks that only its own petition-kind flag is set. The description of the resources stays.

Nothing outside this test class changes. No production signature, resource or test name is renamed, and all existing assertions stay at least as strict. The new tests are gruendungUmschliesstPruefsummeMitUebergebenemTrennzeichen, aenderungUmschliesstPruefsummeMitUebergebenemTrennzeichen and loeschungUmschliesstPruefsummeMitUebergebenemTrennzeichen, plus the extra supplied-checksum and flag assertions in the existing tests.

@@ -1,7 +1,10 @@
 /*
  * Checks the GmbH mappers in more detail than the other legal-form tests, which rely on the
- * Begehren helpers. Every call passes ## as the checksum delimiter, so the expected checksums here
- * are wrapped in ## on each side. One test reads the sample petition from the example folder. The
+ * Begehren helpers. Most calls pass ## as the checksum delimiter, so the expected checksums there
+ * are wrapped in ## on each side. Further tests pass %% to show that the delimiter is taken from
+ * the caller and not fixed, and that a supplied checksum is not wrapped at all. Each test also
+ * checks that only the flag of its own kind of petition is set. Two tests read the sample petition
+ * from the example folder. The
  * others read classpath resources under /gmbh, covering a supplied checksum with result messages,
  * a change, and a deletion.
  */
@@ -32,17 +35,29 @@
 
 class GmbhMapperTest {
 
+	/** Reads the sample petition of the README example and maps it with the given delimiter. */
+	private static BegehrenDo gruendungAusBeispiel(String trennzeichen) {
+		// The file is read through a StreamSource from example/gruendung.xml, a path relative to
+		// the working directory rather than the classpath. The tests using it therefore have to
+		// run from the directory that contains example.
+		return GmbhGruendungMapper
+				.map(Xml.lies(FBBegehrenGmbHGruendung.class, new StreamSource(new File("example/gruendung.xml"))), trennzeichen);
+	}
+
+	/** The computed checksum of the given content, wrapped in the delimiter on each side. */
+	private static String umschlossen(String trennzeichen, String pruefinhalt) {
+		return trennzeichen + HashObjectUtil.hash(pruefinhalt) + trennzeichen;
+	}
+
 	/** The sample petition of the README example. */
 	@Test
 	void gruendungMapptFirmaPersonUndGeschaeftsfuehrer() {
-		// The file is read through a StreamSource from example/gruendung.xml, a path relative to
-		// the working directory rather than the classpath. The test therefore has to run from the
-		// directory that contains example.
-		BegehrenDo begehren = GmbhGruendungMapper
-				.map(Xml.lies(FBBegehrenGmbHGruendung.class, new StreamSource(new File("example/gruendung.xml"))), "##");
+		BegehrenDo begehren = gruendungAusBeispiel("##");
 
 		assertEquals("GES", begehren.getRechtsform());
 		assertTrue(begehren.isAntragNeueintragung());
+		assertFalse(begehren.isAntragAenderung());
+		assertFalse(begehren.isAntragLoeschung());
 		assertEquals("Einbringer", begehren.getSoft());
 		FirmaDo firma = begehren.getAntragdaten();
 		assertEquals(List.of("Muster GmbH"), firma.getDkz02().getKurzliste());
@@ -61,7 +76,17 @@
 		// The Sachverhalt of this petition uses lines, so getZeilen holds the text and no
 		// paragraphs are expected.
 		assertEquals(List.of("Neugründung der Muster GmbH"), begehren.getSachverhalt().getZeilen());
-		assertEquals("##" + HashObjectUtil.hash("ANTRAG-1") + "##", begehren.getPdfPruefsumme());
+		assertEquals(umschlossen("##", "ANTRAG-1"), begehren.getPdfPruefsumme());
+	}
+
+	@Test
+	void gruendungUmschliesstPruefsummeMitUebergebenemTrennzeichen() {
+		// Another delimiter must replace ## on both sides while the hashed content stays ANTRAG-1.
+		BegehrenDo begehren = gruendungAusBeispiel("%%");
+
+		assertEquals(umschlossen("%%", "ANTRAG-1"), begehren.getPdfPruefsumme());
+		// The delimiter only concerns the checksum, the mapped data stay the same.
+		assertEquals(List.of("Muster GmbH"), begehren.getAntragdaten().getDkz02().getKurzliste());
 	}
 
 	@Test
@@ -72,6 +97,11 @@
 				.map(Xml.lies(FBBegehrenGmbHGruendung.class, "/gmbh/gruendung-pruefsumme-ergebnis.xml"), "##");
 
 		assertEquals("PDF-4711", begehren.getPdfPruefsumme());
+		// The delimiter wraps only a computed hash, so a supplied checksum stays bare with any
+		// delimiter.
+		assertEquals("PDF-4711", GmbhGruendungMapper
+				.map(Xml.lies(FBBegehrenGmbHGruendung.class, "/gmbh/gruendung-pruefsumme-ergebnis.xml"), "%%")
+				.getPdfPruefsumme());
 		// Each result message keeps its category, id and text as given in the petition.
 		FBErgebnisMeldungDo meldung = begehren.getErgebnisMeldungDoList().get(0);
 		assertEquals("W", meldung.getKategorie());
@@ -86,6 +116,7 @@
 
 		assertTrue(begehren.isAntragAenderung());
 		assertFalse(begehren.isAntragNeueintragung());
+		assertFalse(begehren.isAntragLoeschung());
 		assertEquals("123456a", begehren.getAntragdaten().getFnr());
 		assertEquals(List.of("Neue Muster GmbH"), begehren.getAntragdaten().getDkz02().getKurzliste());
 		// The first function is a PR entry marked for deletion. The extract data must still show
@@ -103,6 +134,8 @@
 				.map(Xml.lies(FBBegehrenGmbHLoeschung.class, "/gmbh/loeschung.xml"), "##");
 
 		assertTrue(begehren.isAntragLoeschung());
+		assertFalse(begehren.isAntragNeueintragung());
+		assertFalse(begehren.isAntragAenderung());
 		Rechtstatsache rts = begehren.getAntragdaten().getRtshnl().get(0);
 		assertEquals("1", rts.getUnr());
 		assertEquals("LOES", rts.getDkz50Do().getCode());
@@ -112,4 +145,21 @@
 		assertEquals("123456a", begehren.getAuszugdaten().getFnr());
 		assertEquals("##" + HashObjectUtil.hash("ANTRAG-3AUSZUG-1") + "##", begehren.getPdfPruefsumme());
 	}
+
+	@Test
+	void aenderungUmschliesstPruefsummeMitUebergebenemTrennzeichen() {
+		// Petition and extract still feed the hash, only the delimiter around it changes.
+		BegehrenDo begehren = GmbhAenderungMapper
+				.map(Xml.lies(FBBegehrenGmbHAenderung.class, "/gmbh/aenderung.xml"), "%%");
+
+		assertEquals(umschlossen("%%", "ANTRAG-2AUSZUG-1"), begehren.getPdfPruefsumme());
+	}
+
+	@Test
+	void loeschungUmschliesstPruefsummeMitUebergebenemTrennzeichen() {
+		BegehrenDo begehren = GmbhLoeschungMapper
+				.map(Xml.lies(FBBegehrenGmbHLoeschung.class, "/gmbh/loeschung.xml"), "%%");
+
+		assertEquals(umschlossen("%%", "ANTRAG-3AUSZUG-1"), begehren.getPdfPruefsumme());
+	}
 }
